The refill test covers only one path: a full stock of five lives, one life consumed, and one life coming back after five minutes of play. It never checks that several consumed lives return one at a time, that a stored count already below the cap refills without any consumption, or that spending a bought life above the cap leaves the clock idle. These are the cases a player meets after a losing streak or a purchase. They should be pinned down so that a change to the refill clock cannot quietly hand back all lives at once or refill past the cap.

The only test today builds a LifeManager from a stored count of 5, calls consumeLife once and checks that the count drops to 4. It then feeds 299 seconds through update and checks that nothing comes back. Two more seconds bring the count to 5. A further 1000 seconds at the cap add nothing. Last, addLifes(10, false) raises the count to 15, and 1000 more seconds leave it there. That pins down the threshold of about 300 seconds for a single life and the rule that the cap stops the clock. It says nothing about more than one missing life.

With a single missing life, a clock that refills every gap at once and a clock that refills one life per interval give the same result. The present test would pass under either, so a regression that returns three lives after the first five minutes goes unnoticed. I want a case that starts from 5, consumes three lives and then walks the clock forward. It should show 2, then 3 just after the first threshold, then 4 and 5 after further intervals, and then stay at 5.

I need to be careful about what I assume of the clock between refills. I do not know whether the leftover second from the first interval carries over or whether the timer restarts after each refill. So I step each later interval with update(301) rather than with an exact boundary. After the first refill the elapsed total is 301. One more update(301) makes it 602, which passes a second 300-second mark if time accumulates. It also gives 301 since the last refill if the timer resets. Either way the count moves from 3 to 4, and a second update(301) moves it to 5. Under a clock that refilled every missing life at once, the count would already be 5 after the first 301 seconds, and the assertion of 3 would catch it.

Consuming three lives means calling consumeLife three times. A small static helper that loops a given number of times keeps the new test readable and avoids a run of identical lines. I leave the existing test's single consumeLife call alone, since it reads fine as it is and changing it adds nothing.

The second gap is the stored count itself. The start helper already accepts any storedLives value and writes it under the key the manager reads, together with a refill start time of now. No test passes anything but 5. A player who closes the game with 3 lives should see the clock running as soon as play resumes, without first consuming a life. So start(3) should read back 3, stay at 3 after 299 seconds, and reach 4 after two more. This probably relies on initialize picking up the waiting time written just before it. The existing comment in start already says the refill clock begins at the test's start, so I am leaning on behaviour the helper was built for. I extend that comment to say that a count below the cap is left to refill from that start time.

The third gap sits at the other end. The existing test shows that bought lives above the cap are not taken back, but it never consumes one of them. After addLifes(10, false) the count is 15. One consumeLife makes it 14, which is still well above 5. The clock should therefore stay idle, and 1000 seconds of update should leave 14. If a refactor made consumeLife start the refill timer whatever the count, that timer would probably add a life after 300 seconds and the count would read 15. This case catches that.

I considered turning the empty listener into a recording one, so the tests could count calls to incremenetLifeCount and decrementLifeCount. Which of those the manager actually fires, and when, would still have to be checked in LifeManager itself. Asserting on guesses would make the tests brittle in a way that says nothing about the refill rule. getLifeCount is the observable result the existing test already trusts, so the new cases assert on it too, and the listener stays empty with its comment still true.

I also considered an overload of start that writes a waiting time in the past, to cover lives earned while the game was closed. That is a real case, but it depends on how initialize turns a stored timestamp into elapsed time. That conversion has to be read before a test can state exact numbers. I keep to time fed through update, where the numbers follow from the 300-second rule the existing test already shows.

The file header describes the test as reading getLifeCount from a single start state. I update the header to list the three start states: a full count, a count below the cap, and a count raised past it by bought lives. I add a line to the Javadoc saying that each life takes its own five minutes. The new multi-life test goes before the existing one, since it builds on the same start(5) shape. The below-cap and above-cap tests go after it, at the end of the class. Each new test calls start afresh, and setUp still fetches the same secure preferences. Because start overwrites both keys before initialize, no state leaks from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-life refill clock. start() writes a stored life count and a refill start time of
  * now into the game's secure preferences, then builds and initializes a LifeManager whose listener
- * callbacks do nothing. The test then reads getLifeCount after feeding elapsed time through
- * update.
+ * callbacks do nothing. The tests then read getLifeCount after feeding elapsed time through
+ * update, starting from a full count, a count below the cap, or one raised past it by bought
+ * lives.
  */
 package net.renroria.mobile.goal.core.progress;
 
@@ -28,6 +29,8 @@
 
 /**
  * Free lives come back one per 5 minutes up to 5 while playing.
+ * <p>
+ * Each missing life takes its own 5 minutes, so several consumed lives come back one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeManagerTest {
@@ -40,7 +43,8 @@
     }
 
     private LifeManager start(int storedLives) {
-        // Stored as a string under the key the manager reads at start.
+        // Stored as a string under the key the manager reads at start. A count below the cap is
+        // left to refill from the start time written below.
         preferences.putString("LIFE_COUNT", "" + storedLives);
         // A start time of now makes the refill clock begin at the test's start, so only the time
         // given to update counts.
@@ -70,6 +74,34 @@
         return lifeManager;
     }
 
+    private static void consume(LifeManager lifeManager, int times) {
+        for (int i = 0; i < times; i++) {
+            lifeManager.consumeLife();
+        }
+    }
+
+    @Test
+    public void playingRefillsSeveralConsumedLivesOneAtATime() {
+        LifeManager lifeManager = start(5);
+        consume(lifeManager, 3);
+        assertEquals(2, lifeManager.getLifeCount());
+
+        // The first life needs the same 300 seconds as a single one.
+        lifeManager.update(299);
+        assertEquals(2, lifeManager.getLifeCount());
+        lifeManager.update(2);
+        assertEquals(3, lifeManager.getLifeCount());
+        // Each further life needs another interval of its own; 301 seconds clears it whether or
+        // not the leftover second carries over.
+        lifeManager.update(301);
+        assertEquals(4, lifeManager.getLifeCount());
+        lifeManager.update(301);
+        assertEquals(5, lifeManager.getLifeCount());
+        // Back at the cap, the clock stops again.
+        lifeManager.update(1000);
+        assertEquals(5, lifeManager.getLifeCount());
+    }
+
     @Test
     public void playingRefillsAConsumedLifeAndStopsAtTheCap() {
         LifeManager lifeManager = start(5);
@@ -91,4 +123,29 @@
         lifeManager.update(1000);
         assertEquals(15, lifeManager.getLifeCount());
     }
+
+    @Test
+    public void storedLivesBelowTheCapRefillWithoutConsuming() {
+        LifeManager lifeManager = start(3);
+        assertEquals(3, lifeManager.getLifeCount());
+
+        // The clock runs from the stored start time even though no life was consumed here.
+        lifeManager.update(299);
+        assertEquals(3, lifeManager.getLifeCount());
+        lifeManager.update(2);
+        assertEquals(4, lifeManager.getLifeCount());
+    }
+
+    @Test
+    public void consumingABoughtLifeAboveTheCapDoesNotStartARefill() {
+        LifeManager lifeManager = start(5);
+        lifeManager.addLifes(10, false);
+        assertEquals(15, lifeManager.getLifeCount());
+
+        // 14 is still above the cap of 5, so no free life is owed.
+        lifeManager.consumeLife();
+        assertEquals(14, lifeManager.getLifeCount());
+        lifeManager.update(1000);
+        assertEquals(14, lifeManager.getLifeCount());
+    }
 }
